The preset-label dialog has two rough edges. Labels can only be handed over after the dialog has been shown; calling setData on a freshly built dialog fails because the grid does not exist yet. That is exactly the order a caller naturally uses when it builds the dialog and fills it in one go. Typing in the input box also has no effect on the labels, so with a long list the user has to scroll to find a match. The dialog should accept labels at any time, before or after it is shown, and narrow the grid to the labels that match what is typed.

Today the dialog builds its adapter in onCreate. setData forwards straight to mAdapter.setData, and the header comment says this is why setData must come after the dialog is shown. Until onCreate has run, mAdapter is null, so an early setData throws a NullPointerException. The presenter that uses this dialog probably builds it, calls setData with its teacher list and sets the listener before any show. Unless a show happens in between, that order hits the null adapter. The current contract is easy to break and at least one caller probably works against it.

The second gap is in what the dialog is for. It combines a grid of preset labels with a free text field, and the two do not interact. Whatever the user types, the grid keeps showing every label. When the list is longer than a few rows, the text box is the obvious place to narrow it down, and right now it does nothing until confirm is pressed.

Both problems have one root: the dialog never holds the labels itself. It pushes them straight into an adapter that may not exist yet, and it keeps no copy it could later narrow. So I give the dialog a final mLabels list that always holds the full set. The adapter then only ever receives a derived list, the labels that match the current text. A single private method, applyFilter, computes that list and hands it to mAdapter.setData. Every path that can change what the grid should show goes through it: setData, text changes, and the end of onCreate.

A simpler fix would be to store the list in a pending field and flush it in onCreate. That fixes the crash but leaves the text field disconnected. Once filtering exists, the full list has to be kept anyway, so the pending-data problem goes away without a separate mechanism. I also considered filtering inside the adapter, but the adapter comes from a shared base class whose internals I should not rely on. Its only operation used here is setData(list), and driving it with a freshly built list each time keeps me within what the file already calls.

applyFilter returns early while mAdapter is null. Before the views exist there is nothing to show, and onCreate calls applyFilter once the adapter and the TextWatcher are in place, so labels given before show reach the grid the first time the dialog opens. After onCreate, setData calls applyFilter directly. The grid then updates at once and respects whatever is already typed. The TextWatcher only needs afterTextChanged, which calls applyFilter. The other two callbacks stay empty because the interface requires them.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. A label is kept if it contains the keyword anywhere. An empty keyword, including whitespace-only input, keeps every label, so the grid looks exactly as before until the user types something meaningful. Null entries in the list survive an empty keyword as they do today, but are skipped when a keyword is present, because calling toLowerCase on them would throw.

An example: with labels "Alice", "Bob" and "Malik" and the input "li", the current code still shows all three. The new code shows "Alice" and "Malik". With the input "  " the new code shows all three, because the trimmed keyword is empty. With the input "LI" it gives the same two as "li". With the input "zz" the grid is empty, but the user can still confirm the typed text.

For the early call, the current code throws on new ChooseInputDialog(context) followed by setData(list), because mAdapter is null. The new code copies the list into mLabels and returns quietly. On the first show, onCreate's call to applyFilter puts all the labels into the grid.

The confirm path and the label tap stay as they are. onConfirm still passes the raw typed text, untrimmed and possibly empty, and tapping a label still reports that label's own text. The bind-time click listener uses the text of the item it is bound to, so after filtering, a tap on a row reports the label that row shows and not the one at that position in the full list. Passing a new ArrayList to the adapter on every change also keeps the adapter from sharing storage with mLabels, so later changes to mLabels do not leak into the grid behind its back.

One change callers could notice is that setData(null) now clears the labels. Before, it handed null to the adapter, with behaviour that depends on the base class. Treating null as an empty list is the safer reading. setData copies the caller's list, so a caller that later changes its own list no longer affects the grid; it has to call setData again. That seems right for a dialog that now owns its labels.

Because the dialog's views are only built once per dialog instance, reopening the same dialog keeps the typed text and therefore the filter. That matches how the text field already behaves today, so I leave it alone. The header comment and the comment in setData both describe the old "after show" rule, so I rewrite them to describe the new contract and the matching rules. I add a short comment on mLabels explaining that the adapter only holds the matching part.

A test should pin down a few things: setData before show followed by show puts all labels in the grid; setData after show updates the grid at once; typing "li" over "Alice", "Bob", "Malik" leaves two rows, case-insensitively; whitespace-only input shows everything; a later setData while text is typed is filtered right away; and confirm still reports the untrimmed typed text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user either tap one of a set of preset labels shown three per row or type text and
- * confirm; both paths report a single string through onClickSureListener. The adapter is created
- * in onCreate, so setData must come after the dialog is shown. Both paths close the dialog only
- * when a listener is set, while the close icon and outside taps always dismiss it.
+ * confirm; both paths report a single string through onClickSureListener. The dialog keeps the
+ * labels itself, so setData may be called before or after the dialog is shown, and the grid only
+ * shows the labels containing the typed text (ignoring case and surrounding spaces). Both paths
+ * close the dialog only when a listener is set, while the close icon and outside taps always
+ * dismiss it.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.ui.adapter.base.other.BaseRecyclerViewViewHolder;
@@ -32,6 +38,8 @@
     @BindView(R.id.rv_label)
     RecyclerView mRv;
     private BaseSimpleRecyclerViewAdapter<String> mAdapter;
+    // Full set of labels; the adapter only ever holds the part matching the typed text.
+    private final List<String> mLabels = new ArrayList<>();
     private onClickSureListener mOnClickSureListener;
 
 
@@ -49,6 +57,22 @@
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = getAdapter();
         mRv.setAdapter(mAdapter);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Labels passed in before the dialog was shown reach the grid here.
+        applyFilter();
     }
 
     private BaseSimpleRecyclerViewAdapter<String> getAdapter() {
@@ -88,9 +112,30 @@
         dismiss();
     }
 
+    private void applyFilter() {
+        if (mAdapter == null) {
+            // Not created yet; onCreate applies the filter once the views exist.
+            return;
+        }
+        String keyword = mEtContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String label : mLabels) {
+            if (keyword.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(label);
+            }
+        }
+        mAdapter.setData(shown);
+    }
+
     public void setData(List<String> list) {
-        // Replaces the labels; mAdapter is still null until onCreate has run.
-        mAdapter.setData(list);
+        // Replaces the labels; before onCreate they are only stored and reach the grid when the
+        // dialog is first shown. A null list clears the labels.
+        mLabels.clear();
+        if (list != null) {
+            mLabels.addAll(list);
+        }
+        applyFilter();
     }
 
     public void setOnClickSureListener(onClickSureListener onClickSureListener) {
